On devices that announce the recent-apps key only through the ACTION_RECENTS_APP_SWITCH broadcast, opening recent apps never reaches the HomeKeyListener, although the receiver has handling for it. Screens that rely on the callback therefore miss the user leaving. The listener should hear about that broadcast too, and one recent-apps press announced by both broadcasts should still produce a single callback. Home key reporting stays as it is.

The receiver has a branch for ACTION_RECENTS_APP_SWITCH that calls onHomeKeyPress, but register builds its IntentFilter from Intent.ACTION_CLOSE_SYSTEM_DIALOGS alone. Android delivers an implicit broadcast only to receivers whose filter names its action, so that branch is never reached through this registration. On a device that sends only the switch action, pressing recent apps gives zero callbacks, and nothing is logged because registering itself succeeds. The cause is the filter, not the handling, so the first step is to add the second action to the same filter. One receiver with one filter also keeps a single unregisterReceiver call sufficient.

Widening the filter alone would bring a new problem. A device may well send both broadcasts for one press: close-dialogs with the reason "recentapps", and the switch action. Each branch calls any non-null listener without checking whether the other has already done so, so the callback would run twice where it runs once today. BaseActivity creates a helper with a lambda and registers it with itself, so a doubled callback would probably touch many screens. I could drop the "recentapps" reason instead, but that would lose the press on devices that send only the standard broadcast. Both sources have to stay, with the second announcement of a press recognised as such.

I remember which action last announced recent apps and when. A recents broadcast is swallowed only if the other action announced one less than 500 milliseconds earlier. Swallowing it also clears the remembered action, so the next press starts afresh. Two broadcasts with the same action are never merged, which keeps today's result for repeated close-dialogs broadcasts. The home key bypasses this check and calls the listener every time. I take the time from System.nanoTime, because a change of the wall clock must not stretch or shrink the window. The fields need no locking, since a receiver registered without a handler runs on the main thread.

Take a close-dialogs broadcast with "recentapps" followed 80 milliseconds later by the switch action. Today the first gives one callback and the second is never delivered. With the wider filter the first still gives one callback and the second is recognised as the same press, so the total stays at one. If only the switch action arrives, the total goes from zero to one. If the two arrive in the opposite order, the switch action triggers the callback and the close-dialogs broadcast is the one swallowed.

Tests should pin down that the registered filter contains both actions, that either recents broadcast alone calls the listener once, that the pair calls it once in both orders, and that two "homekey" broadcasts in a row call it twice. The half second is my judgement of how far apart the two announcements can lie and should be checked on a real device. It also still has to be checked whether any device sends the switch action for a plain home press, because that would count as a separate callback here.

@@ -1,6 +1,7 @@
 /*
  * Reports home-key and recent-apps presses to a listener through a broadcast receiver. register
- * subscribes the helper's single receiver to ACTION_CLOSE_SYSTEM_DIALOGS, and unregister removes
+ * subscribes the helper's single receiver to ACTION_CLOSE_SYSTEM_DIALOGS and to the receiver's own
+ * ACTION_RECENTS_APP_SWITCH, and unregister removes
  * that same instance. The inner receiver reads the outer helper's listener, which is why it is not
  * a static class.
  */
@@ -36,7 +37,9 @@
      */
     public void register(Context context) {
         try {
-            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            filter.addAction(HomeKeyEventBroadCastReceiver.ACTION_RECENTS_APP_SWITCH);
+            context.registerReceiver(receiver, filter);
         } catch (Exception exception) {
             Logger3.e(LOG_TAG, exception.getMessage());
         }
@@ -65,6 +68,11 @@
 
         private static final String REASON_HOME_KEY = "homekey";
         private static final String REASON_RECENT_APPS = "recentapps";
+        /** Recents broadcasts of different actions within this time (500 ms) are one press. */
+        private static final long SAME_PRESS_WINDOW_NANOS = 500L * 1000000L;
+
+        private String lastRecentsAction;
+        private long lastRecentsNanos;
 
         public HomeKeyEventBroadCastReceiver() {
         }
@@ -76,15 +84,36 @@
                 final String reason = intent.getStringExtra(EXTRA_REASON);
                 // Other close-dialog reasons, such as a dialog being dismissed, are ignored. A
                 // missing reason is also ignored.
-                if (REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason)) {
-                    if (listener != null) {
-                        listener.onHomeKeyPress();
-                    }
+                if (REASON_HOME_KEY.equals(reason)) {
+                    notifyListener();
+                } else if (REASON_RECENT_APPS.equals(reason)) {
+                    onRecentsPress(action);
                 }
             } else if (ACTION_RECENTS_APP_SWITCH.equals(action)) {
-                if (listener != null) {
-                    listener.onHomeKeyPress();
-                }
+                onRecentsPress(action);
+            }
+        }
+
+        /**
+         * A device may announce one recent-apps press with both actions, in either order. Only the
+         * first of such a pair reaches the listener.
+         */
+        private void onRecentsPress(String action) {
+            final long now = System.nanoTime();
+            if (lastRecentsAction != null && !lastRecentsAction.equals(action)
+                    && now - lastRecentsNanos < SAME_PRESS_WINDOW_NANOS) {
+                // The pair is complete, so the next broadcast belongs to a new press.
+                lastRecentsAction = null;
+                return;
+            }
+            lastRecentsAction = action;
+            lastRecentsNanos = now;
+            notifyListener();
+        }
+
+        private void notifyListener() {
+            if (listener != null) {
+                listener.onHomeKeyPress();
             }
         }
     }
